The recent alerts areas on a screen do not keep up with new alerts. A screen rendered while there are no alerts has no alerts area at all, so later refreshes have nothing to fill. A recentActivity block is never refreshed. When a screen shows both a recentAlerts and a recentActivity block, a refresh fills both lists with the alerts block's count. Each alerts area should refresh on its own with the number of items its block asks for. An area that started empty should appear once alerts arrive.

The screen renderer builds its page once and afterwards only pushes small JavaScript snippets that replace single regions. For the two alert-based blocks, recentAlerts and recentActivity, loadHTMLForScreen records a visible count and the newest alert id. onResume and updateContent then call appendActivityUpdateJsForBlock and appendAlertsUpdateJsForBlock to refresh those regions. Looking at how the regions are written and how the scripts address them, three separate defects show up, and they share one cause.

First, appendAlertsHtmlForBlock writes nothing when the cursor is empty: no heading and no div with class alerts. Its own doc comment says so. The update script does `$('.alerts').html(...)`, and jQuery silently does nothing when the selector matches no element. Take a screen with a recentAlerts block whose count is 3, rendered before any alert has a date in the past. visibleAlertsCount is 3 and lastAlertId is 0. When an alert arrives, onResume sees a new id, builds a script, loads it and moves lastAlertId forward. The script matches nothing, so the page stays empty until the screen's version changes and forces a full rebuild.

Second, appendActivityHtmlForBlock simply delegates to appendAlertsHtmlForBlock, but appendActivityUpdateJsForBlock has an empty body. On a screen with only a recentActivity block, onResume appends nothing to the script, and the length check leaves the "javascript:" prefix unloaded. lastAlertId is still set to the newest id anyway. With count 5 and two alerts at render time, a third alert never appears, and the id bookkeeping guarantees no later attempt either.

Third, both block types write the same `.alerts` list, and the only working update script targets every `.alerts` element with one body built from visibleAlertsCount. Take a screen with recentAlerts count 3 and recentActivity count 5, and six alerts. It first shows 3 and 5 items, and after the first refresh shows 3 and 3.

The common cause is that a region is identified only by the inner list class, which is shared between block types and exists only when there is data. My fix gives each block type its own wrapper div, always written, and has each update script address its own wrapper. I add two class names inside RecentActivityBlock, recentAlertsRegion and recentActivityRegion. appendAlertsHtmlForBlock and appendActivityHtmlForBlock each write a wrapper of their class around the same inner content, using the block's "count" with the existing default of 3. The update scripts replace the whole contents of the wrapper of their type, using the count they are given.

I turn the old body of appendAlertsHtmlForBlock into a private helper that takes a count instead of a block. It writes the heading and the `.alerts` list when there are rows, and nothing otherwise. Both the initial render and the update scripts use it, so the refresh markup matches the initial markup exactly. The old appendAlertsUpdateJsForBlock repeated the query and the loop without the heading. That copy goes away, and the duplicated SQL goes with it.

I considered some alternatives. One is to always write the heading and an empty `.alerts` div, so the old selector has a target. That would put a bare "Recent Alerts" heading on screens with no alerts, which is a visible change the current code deliberately avoids. It would also not separate the two block types. Another is element ids instead of classes. Nothing prevents a screen from having two recentAlerts blocks, and `$('#id')` matches only the first element, while the old `.alerts` selector updated all of them. A class keeps that behaviour per type. Filling in appendActivityUpdateJsForBlock with `$('.alerts')` as well would just bring back the overwrite between types.

Replacing the wrapper's contents, rather than only the list, has another small benefit. If the number of alerts drops to zero, the heading disappears with the list. Before, the heading stayed above an empty list. When alerts appear on a screen that started empty, the heading comes in with them. The inner `.alerts` class and the heading text stay as they are, so the screen CSS that styles `.alerts` and `.alert` still applies. The wrapper divs carry no styling of their own.

Now the earlier examples under the new code. On the screen with recentAlerts count 3 and no alerts at render time, the page holds an empty `recentAlertsRegion` div. After an alert arrives, onResume loads `$('.recentAlertsRegion').html(...)` with the heading and one item. On the recentActivity-only screen with count 5, the third alert produces a script for `.recentActivityRegion` with three items, and lastAlertId advances after a real refresh. On the mixed screen with six alerts, the alerts region is refilled with 3 items and the activity region with 5, because onResume and updateContent already pass visibleAlertsCount and visibleActivityCount to the matching function.

The public signatures of appendAlertsHtmlForBlock, appendActivityHtmlForBlock, appendActivityUpdateJsForBlock and appendAlertsUpdateJsForBlock stay as they are. The call sites in loadHTMLForScreen, onResume and updateContent therefore need no change. Activity still shows the same alert list as recentAlerts and still shares lastAlertId with it. Only the region it lives in differs, so I reword the comment in the block loop. The comment next to the jQuery script tag names `$('.alerts')` as one of the update scripts. That is no longer true, so it now refers to the alert region scripts. The old doc comments on appendAlertsHtmlForBlock and appendAlertsUpdateJsForBlock describe behaviour that changes, and the new helpers carry the replacement wording.

One edge case remains. If a screen has two recentAlerts blocks with different counts, visibleAlertsCount holds the last block's count, and a refresh fills both regions with that count. The old code behaved the same way for that case, so this is not a regression. Mixed alert and activity blocks, the case that matters in practice, are now handled. The quoting path is unchanged: JSONObject.quote turns the markup into a JavaScript string literal, just as the old update script did. The only new content in that literal is the localized heading and the `.alerts` div around the items.

A test should load a screen with a recentAlerts block while conferenceAlerts has no past-dated rows. It should assert that the page contains an empty recentAlertsRegion wrapper, then insert an alert and check that the onResume script targets `.recentAlertsRegion` and contains the alert's summary id. A second case is a screen with recentAlerts count 3, recentActivity count 5 and six alerts. The activity script should carry five `alert_` paragraphs and the alerts script three. A third check is that appendActivityUpdateJsForBlock appends a non-empty script, so the "javascript:" length check in onResume now lets the refresh through.

@@ -215,7 +215,7 @@
 		
 		html.append("<head>");
 		html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\" />");
-		// The jQuery loaded here is what the $('.alerts') and $('#banner') update scripts call
+		// The jQuery loaded here is what the alert region and $('#banner') update scripts call
 		// later.
 		html.append("<script type=\"text/javascript\" src=\"file:///android_asset/jquery.js\"></script>");
 		html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/dashboard.css\"/>");
@@ -274,8 +274,8 @@
 			} else if ("recentMessages".equals(type)) {
 				RecentActivityBlock.appendMessagesHtmlForBlock(this, block, html);
 			} else if ("recentActivity".equals(type)) {
-				// Activity renders the same alert list as recentAlerts (see
-				// appendActivityHtmlForBlock) and shares lastAlertId with it.
+				// Activity renders the same alert list as recentAlerts, but in its own region (see
+				// appendActivityHtmlForBlock), and shares lastAlertId with it.
 				visibleActivityCount = block.optInt("count", 3);
 	    		lastAlertId = RecentActivityBlock.mostRecentAlertId(this);
 				RecentActivityBlock.appendActivityHtmlForBlock(this, block, html);
@@ -508,19 +508,62 @@
 			html.append("</p></div>");
 		}
 		
+		/**
+		 * Class of the wrapper div written for each recentAlerts block. The wrapper is written even
+		 * when there are no alerts yet, so update scripts always have a region to fill.
+		 */
+		private static final String ALERTS_REGION_CLASS = "recentAlertsRegion";
+		/**
+		 * Class of the wrapper div written for each recentActivity block. It is kept apart from
+		 * the alerts class so that each region is refreshed with its own count.
+		 */
+		private static final String ACTIVITY_REGION_CLASS = "recentActivityRegion";
+		
+		/**
+		 * Writes a wrapper div of the given class around the newest count alerts.
+		 */
+		private static void appendRegionHtml(Context ctx, String regionClass, int count, StringBuilder html) {
+			html.append("<div class=\"");
+			html.append(regionClass);
+			html.append("\">");
+			appendAlertsRegionInnerHtml(ctx, count, html);
+			html.append("</div>");
+		}
+		
+		/**
+		 * Builds the same region contents as the initial render, heading included. The markup is
+		 * JSON-quoted into a JavaScript string literal and passed to jQuery's html() on every
+		 * region of the given class, so a region with no alerts left is emptied.
+		 */
+		private static void appendRegionUpdateJs(Context ctx, String regionClass, int count, StringBuilder js) {
+			StringBuilder html = new StringBuilder();
+			appendAlertsRegionInnerHtml(ctx, count, html);
+			js.append("$('.");
+			js.append(regionClass);
+			js.append("').html(");
+			js.append(JSONObject.quote(html.toString()));
+			js.append(");");
+		}
+		
 		public static void appendActivityHtmlForBlock(Context ctx, JSONObject block, StringBuilder html) {
-			appendAlertsHtmlForBlock(ctx, block, html);
+			appendRegionHtml(ctx, ACTIVITY_REGION_CLASS, block.optInt("count", 3), html);
+		}
+		
+		/**
+		 * Row count comes from the block's "count", 3 by default.
+		 */
+		public static void appendAlertsHtmlForBlock(Context ctx, JSONObject block, StringBuilder html) {
+			appendRegionHtml(ctx, ALERTS_REGION_CLASS, block.optInt("count", 3), html);
 		}
 		
 		public static void appendMessagesHtmlForBlock(Context ctx, JSONObject block, StringBuilder html) {
 		}
 		
 		/**
-		 * Row count comes from the block's "count", 3 by default. With no matching alerts, nothing
-		 * is written: no heading and no .alerts div for later update scripts to fill.
-		 */
-		public static void appendAlertsHtmlForBlock(Context ctx, JSONObject block, StringBuilder html) {
-			int count = block.optInt("count", 3);
+		 * Writes the heading and the .alerts list for the newest count alerts, or nothing when
+		 * there are none, so an empty region takes no space on the page.
+		 */
+		private static void appendAlertsRegionInnerHtml(Context ctx, int count, StringBuilder html) {
 			
 			Cursor alerts = FMDatabase.getDatabase(ctx).rawQuery("SELECT rowid as _id, serverId, status, date FROM conferenceAlerts WHERE date < ? AND android <> 0 ORDER BY date DESC LIMIT " + Integer.toString(count), new String[] {Long.toString(new Date().getTime() / 1000)});
 	        
@@ -547,35 +590,11 @@
 		}
 
 		public static void appendActivityUpdateJsForBlock(Context ctx, int count, StringBuilder js) {
-		}
-		
-		/**
-		 * Builds the same alert items as appendAlertsHtmlForBlock, but with no heading or
-		 * container. The markup is JSON-quoted into a JavaScript string literal and passed to
-		 * jQuery's html() on .alerts.
-		 */
+			appendRegionUpdateJs(ctx, ACTIVITY_REGION_CLASS, count, js);
+		}
+		
 		public static void appendAlertsUpdateJsForBlock(Context ctx, int count, StringBuilder js) {
-			StringBuilder html = new StringBuilder();
-			Cursor alerts = FMDatabase.getDatabase(ctx).rawQuery("SELECT rowid as _id, serverId, status, date FROM conferenceAlerts WHERE date < ? AND android <> 0 ORDER BY date DESC LIMIT " + Integer.toString(count), new String[] {Long.toString(new Date().getTime() / 1000)});
-	        
-	        if (alerts.moveToFirst()) {
-	        	alerts.moveToPosition(-1);
-		        while (alerts.moveToNext()) {
-		        	appendAlertHtml(ctx,
-		        					html, 
-		        					false, 
-		        					alerts.getString(1), 
-		        					alerts.getLong(0), 
-		        					alerts.getString(2), 
-		        					new Date(alerts.getLong(3) * 1000));
-		        }
-	        }
-	        
-	        alerts.close();
-
-	        js.append("$('.alerts').html(");
-        	js.append(JSONObject.quote(html.toString()));
-        	js.append(");");
+			appendRegionUpdateJs(ctx, ALERTS_REGION_CLASS, count, js);
 		}
 	}
 
